A recommended product row only half behaves like a single view. A click listener set on the row works for touches, but triggering a click on the row from code does nothing, and the row reports that it has no click listener. Disabling the row leaves it tappable, and a long click listener set on it is bypassed once the row handles clicks. Callers should be able to treat the row as one control: code-triggered clicks and long clicks reach their listeners, the listener query is truthful, and disabling covers the tap area and the texts. Long click listeners should receive the same inner view that click listeners already get.

The cause of all of this is one decision in `setOnClickListener`: it hands the listener to `container` and deliberately does not call super. That is fine for touches, because the container is the view under the finger. The rest of the `View` interface still talks to the outer view, though, and the outer view holds no listener. Setting goes to one object, while triggering, querying and disabling go to another.

Suppose a caller sets a click listener and then calls `performClick()` on the row. The platform looks for a listener on the outer view, finds none and returns false, so the listener never runs. `callOnClick()` behaves the same way, and `hasOnClickListeners()` answers false although a tap on the container does run the listener. Once these calls go to `container`, the same sequence runs the listener once and returns true, and the query answers true. With no listener set at all, the click calls and the query still return false.

Disabling is the case with the worst effect. `setEnabled(false)` on the row now only changes the outer view. A view group still offers touches to its children when it is itself disabled, so the container, which stays enabled and clickable, runs the listener as if nothing had happened. `isEnabled()` on the row says false and the tap still goes through. With the flag passed on, the container is disabled too. A disabled clickable view swallows the touch without running its listener, so the tap ends there.

Long clicks suffer from the same split in the other direction. `setOnLongClickListener` is inherited, so it puts the listener on the outer view. As soon as a click listener has made the container clickable, the container consumes the touch, and the outer view never sees the press it would need to detect a long click. Putting the long click listener on the container as well lets one view tell the two gestures apart, which is what the platform expects. `performLongClick()` then has to follow it there, or I would recreate for long clicks the very gap I am closing for clicks.

The obvious alternative is to go the other way: call super in `setOnClickListener` and let the outer view own everything. I don't want that. It changes which view the listener receives as its argument, and a caller may already rely on getting the container, for instance to find a child or to read a tag. It could also alter the pressed feedback if the container carries a touch background, which it probably does. Keeping the container as the owner and passing the remaining calls to it leaves today's click handling as it is.

Setting the listener on both views is no better. Touches would still be handled by the container alone, and there would be two copies to keep in step whenever a caller replaces or clears the listener. With a single owner, clearing it with null is enough for `hasOnClickListeners()` to go back to false, and nothing stale stays on the outer view.

For `setEnabled` I keep the super call first, so `isEnabled()` on the row keeps giving the right answer, and then pass the flag to the container and the three texts. The container alone would be enough to stop taps. The texts follow so that a colour with a disabled variant can show it; if their colours are plain, nothing visible changes. I leave `underline` out, because callers control it through `getUnderline()` and it takes no part in the interaction.

Two edge cases deserve attention. The override of `setEnabled` uses the child fields, so it must not run before they are bound. The platform's constructor that takes only a context does not call it, and `BaseCustomView` probably doesn't either, but that should be checked. The other is recycling: the adapter for hot deals creates these rows and a view holder hands them out, so a row disabled for one product stays disabled until someone enables it again. That is how any view behaves, and the binding code has to set the flag each time if it starts using it.

There is one difference for anyone who already sets a long click listener on the row: the callback receives the container instead of the row. That matches what click listeners get today, and I prefer one rule for both gestures. The comment at the top of the class speaks only of click listeners, so it has to describe the wider contract, and a short remark on the `container` field tells the next reader why these calls are passed on.

A test should set a click listener on a row, call `performClick()`, and check that it ran once, that the call returned true and that the argument is the inner view. The same applies to `callOnClick()` and, with a long click listener that returns true, to `performLongClick()`. It should also check that `hasOnClickListeners()` turns true after setting and false after clearing. For disabling, it should send a tap rather than call `performClick()`, because the platform runs the listener from `performClick()` even on a disabled view, and then enable the row and confirm that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended product row with name, formatted price and shop label, plus an underline
- * that callers can reach through getUnderline. Click listeners are attached to the inner container
- * layout rather than to this view.
+ * that callers can reach through getUnderline. Click and long click listeners are attached to the
+ * inner container layout rather than to this view, and the calls that trigger or query them are
+ * passed on to it as well. Enabling or disabling this view covers the container and the texts.
  */
 package com.torrivik.view;
 
@@ -22,6 +23,8 @@
     private TextView nameText;
     private TextView priceText;
     private TextView shopText;
+    // Owns the click and long click listeners of the row, so the matching calls on this view are
+    // passed on to it.
     private LinearLayout container;
     private View underline;
 
@@ -52,6 +55,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // The container takes the touches, so disabling only this view would leave the row
+        // tappable. The texts follow so that they can show a disabled colour.
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        nameText.setEnabled(enabled);
+        priceText.setEnabled(enabled);
+        shopText.setEnabled(enabled);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the BundleSavedState produced by onSaveInstanceState below.
         BundleSavedState savedState = (BundleSavedState) state;
@@ -78,6 +92,24 @@
         container.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public boolean hasOnClickListeners() {
+        // The container holds the listener, so it is the one that can answer.
+        return container.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks triggered from code have to reach the listener just like touches do.
+        return container.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        // Like performClick, but only runs the listener, without sound or accessibility event.
+        return container.callOnClick();
+    }
+
     public void setPrice(double price) {
         // The price is formatted by Utils.formatPrice with this view's context.
         priceText.setText(Utils.getInstance().formatPrice(price,getContext()));
@@ -88,4 +120,17 @@
         // resource text, a space, then X.
         shopText.setText(String.valueOf(getContext().getString(R.string.at_for_recommend_shop)+" "+shop));
     }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        // Goes to the container like the click listener. A clickable container consumes the
+        // touches, so a listener on this view would never see the long press.
+        container.setOnLongClickListener(onLongClickListener);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Long clicks triggered from code have to reach the listener on the container.
+        return container.performLongClick();
+    }
 }
